When a folder listing fails, the listener often learns too little, and in one case it learns nothing. If the connection drops while the reply body is being read, no callback arrives at all, so a caller can wait forever. An error sent by the service is reduced to a fixed text, and an HTTP error may arrive with an empty one. Every failed load should reach the listener with a text that starts with "Error loading directory" and adds the reason, including the HTTP status, when one is known. The codes passed today should stay, and a dropped body should count as a network failure.

The listener has two outcomes, onLoadDirectorySuccess and onLoadDirectoryFailure, and whoever starts a folder load depends on getting one of them. LoadDirectoriesAction enqueues this callback with a listener and gets its answer only that way. So I look at each path on which a load can fail and ask two things: whether the listener is called, and whether the text it gets says why.

The worst path is the body read. response.body!!.string() still pulls bytes from the network, so it can throw an IOException after a successful status has arrived. The try around it catches only JSONException, so the IOException leaves onResponse. OkHttp logs an IOException thrown there, but it does not call onFailure, because it has already handed over the response. The listener then hears nothing, and a progress display waiting on it probably never ends.

The other paths do call the listener, but with weak texts. When the service reports an error, the listener gets "Error loading directory" and the content of the error field is lost. For an unsuccessful status it gets response.message, which is empty over HTTP/2 because that protocol has no reason phrase. For a JSON problem, getExceptionMessage is called with an empty string, whereas onFailure passes "Error loading directory: ". That argument is probably a prefix, so the parser's message arrives without any context.

For the body read I put a small try around string() alone and pass the exception to the existing onFailure. That gives the same log entry, the same code -1 and the same wording as a connection that fails earlier, which is right because it is the same kind of fault. Adding an IOException branch to the large try looks simpler, but that try also contains the call to onLoadDirectorySuccess. An IOException thrown by the listener itself would then be reported as a network failure after success had already been signalled.

For the texts I want one wording, so LOAD_ERROR holds the common start and getFailureMessage appends a reason only if it is not blank. Using response.message with a fallback for the empty case would be a smaller step, but it would leave the HTTP path worded differently from the others. Putting the status code into the text as well makes it useful even without a reason phrase. The first argument stays response.code on these paths, so a listener that decides by code sees no difference. One that compares the text would notice, and that still has to be checked in the implementations.

The shape of the error field needs some care. In JSON-RPC style replies it is usually an object with a message and a code, but I do not want to depend on that, so a plain string is accepted too. getServiceErrorReason prefers message, then code, and skips blank values. It also skips the text "null", because optString returns that for an explicit JSON null. If the field is missing, optString yields an empty string and the listener gets exactly "Error loading directory", as it does today.

Take a reply with status 200 and the body {"error":{"code":"E_NOSUCHOBJECT","message":"Folder not found"}}. Today the listener gets code 200 and "Error loading directory". With the new lines it gets code 200 and "Error loading directory: Folder not found". If message is null in that object, the text becomes "Error loading directory: E_NOSUCHOBJECT". For a status 503 over HTTP/2, today's text is empty, and the new one is "Error loading directory: HTTP 503", because trim drops the space left by the empty phrase. A 404 with a phrase gives "Error loading directory: HTTP 404 Not Found".

A cancelled call deserves a thought. If it is cancelled during the body read, string() throws an IOException, and the listener now gets a failure with -1. OkHttp already calls onFailure for a call cancelled before the response arrives, so the two cases become consistent. Returning right after onFailure guarantees that success cannot follow. No extra close is needed there, since string() closes the body even when reading fails. The header comment also has to mention the body read and the form of the texts.

A test should use a body whose source throws an IOException and check that the listener gets exactly one failure, with code -1, and no success. Further cases should cover the error field as an object with a message, as an object with only a code, as a string and as a missing field, each with the exact text. Two more should pin the HTTP text with and without a reason phrase, and one malformed body should still end in a failure that carries the response code.

@@ -2,8 +2,9 @@
  * Handles the response to a folder listing request by building a ZenfolioFile for each entry of
  * the result's Elements array and keeping only the directories. It replaces
  * RemoteFileHelper.currentFolderContent with them and passes the same list to the listener on the
- * OkHttp callback thread. Errors from the network, the HTTP status, the service's error field or
- * JSON parsing go to onLoadDirectoryFailure instead.
+ * OkHttp callback thread. Errors from the network, also while the body is being read, the HTTP
+ * status, the service's error field or JSON parsing go to onLoadDirectoryFailure instead. The text
+ * passed there says that loading failed and adds the reason if one is known.
  */
 package com.elsavo.photosync.services.zenfolio
 
@@ -18,6 +19,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Common start of every text passed to onLoadDirectoryFailure.
+private const val LOAD_ERROR = "Error loading directory"
+
 /**
  * Callback method when loading of files and directories for a given parent directory
  * has succeeded
@@ -29,14 +33,24 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error loading directory: "))
-        listener?.onLoadDirectoryFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error loading directory: "))
+        val message = PhotoSyncApp.getExceptionMessage(e, "$LOAD_ERROR: ")
+        Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + message)
+        listener?.onLoadDirectoryFailure(-1, message)
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
+            // The connection can still drop while the body is read, and OkHttp does not call
+            // onFailure for that. Only the read is covered here, so that an IOException thrown by
+            // the listener is not reported as a network error.
+            val responseBody = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+
             try {
-                val responseBody = response.body!!.string()
                 val jObj = JSONObject(responseBody)
                 response.close()
 
@@ -70,14 +84,32 @@
 
                     listener?.onLoadDirectorySuccess(files)
                 } else {
-                    listener?.onLoadDirectoryFailure(response.code, "Error loading directory")
+                    listener?.onLoadDirectoryFailure(response.code, getFailureMessage(getServiceErrorReason(jObj)))
                 }
             } catch (je: JSONException) {
-                listener?.onLoadDirectoryFailure(response.code, PhotoSyncApp.getExceptionMessage(je, ""))
+                listener?.onLoadDirectoryFailure(response.code, PhotoSyncApp.getExceptionMessage(je, "$LOAD_ERROR: "))
             }
         } else {
-            listener?.onLoadDirectoryFailure(response.code, response.message)
+            // The reason phrase is empty over HTTP/2, so the status code is always included.
+            val reason = "HTTP ${response.code} ${response.message}".trim()
+            listener?.onLoadDirectoryFailure(response.code, getFailureMessage(reason))
             response.close()
         }
     }
+
+    /**
+     * Reason given in the service's error field, or an empty string if there is none.
+     * The field may hold an object with a message and a code, or a plain string.
+     */
+    private fun getServiceErrorReason(jObj: JSONObject): String {
+        val errorObj = jObj.optJSONObject("error") ?: return jObj.optString("error")
+        // optString turns an explicit JSON null into "null", which is not a reason.
+        return listOf("message", "code")
+            .map { errorObj.optString(it) }
+            .firstOrNull { it.isNotBlank() && it != "null" } ?: ""
+    }
+
+    private fun getFailureMessage(reason: String): String {
+        return if (reason.isBlank()) LOAD_ERROR else "$LOAD_ERROR: $reason"
+    }
 }
